The file utilities can create temporary directories, and checkouts for revision comparison are made in them. Nothing here can remove such a directory again once files are in it: a plain delete fails on any directory that is not empty, so trees are left behind. I want a helper that removes a file or a whole directory tree. It must not follow symbolic links out of the tree, and it should keep going past entries it cannot remove. It should report those to the logger and tell the caller whether anything was left.

Right now the class can make things but cannot clean them up. `createTempDirectory` picks a fresh name under `baseDir` and calls `mkdir`, and `createUniqueFile` creates empty numbered files. The only way to remove anything is `File.delete`, and that only works on regular files and empty directories. The checkout directory is probably filled with a working copy, since the comparison task creates it with the prefix "compare" under the temp base directory and then copies pristine files around. For a directory like that, `delete` just returns false and leaves everything where it is. Every caller that wants the space back has to write its own recursive walk, so I want one shared, careful version here next to the code that creates these directories.

The new public method takes the file and a `Logger`, the same pair `toCanonicalFile` already uses, and returns a boolean. I chose a boolean and log messages over an `IOException` on purpose. Cleanup usually runs in a finally block or after the real work is done. A throw there would either hide the original exception or abort cleanup halfway through, leaving more behind than necessary. So the helper removes as much as it can, warns for each entry that survives, and returns true only when nothing is left at the given path. That matches how `toCanonicalFile` degrades: it logs through `logger.warn` and carries on.

The code itself suggests two alternatives. `Files.walkFileTree` with a visitor would work, but it stops on the first failure unless every visitor method catches its own exceptions. It also needs considerably more code than a short recursive method in the `File`-based style the rest of the class uses. `deleteOnExit` is no answer either: it only removes empty directories, and it holds entries until the JVM ends. A small recursion over `listFiles` fits the class best, with `java.nio.file.Files` brought in only to recognise symbolic links.

Links are the edge case that matters most. `File.isDirectory` follows links, so a naive walk would descend through a link in the checkout into whatever it points at and empty that as well. The private helper therefore only recurses when the entry is a directory and `Files.isSymbolicLink` is false. A link is removed with `delete`, which deletes the link itself and never its target. The same rule applies when the path handed in is itself a link.

The remaining edge cases. If the path does not exist at all, and is not a dangling link either, the method returns true without logging, because there is nothing to clean up. When `listFiles` returns null, usually because of missing permission or an I/O error, I log that the directory cannot be listed and count it as a failure. I still try `delete` on the directory, which fails and logs again if entries remain. When `delete` returns false but the entry is already gone, because something else removed it concurrently, I treat that as success: I only warn when the entry still exists or a link is still in place. Failures among the children are folded with `&=`, so one stubborn file does not stop its siblings from being removed. Recursion depth equals tree depth, which is harmless for checkouts.

As an example, take a checkout directory `compare1xyz` holding `a.txt` and `sub/b.txt`. Today `new File(...).delete()` on it returns false, and all three entries plus the directory stay. With the new method, `b.txt` goes before `sub`, `sub` and `a.txt` go in whatever order `listFiles` gives them, and `compare1xyz` goes last; nothing is logged and the result is true. Now add an entry `link` pointing at some directory outside the tree with files in it. The link is deleted, the target and its files are untouched, and the result is still true. If `sub` cannot be listed, the method warns "Cannot list" and "Cannot delete" for `sub`, and "Cannot delete" for `compare1xyz` because `sub` is still inside. It still removes `a.txt` and returns false.

The existing methods keep their behaviour: copying, closing, canonicalizing and creating files and directories stay as they are, and every present call site compiles and behaves exactly as before. Only comments change around them. The class comment lists the helpers and needs deletion added. The comment on `createTempDirectory` gains a sentence saying the directory stays until removed with the new method, so whoever creates one knows how to get rid of it. The one new import is `java.nio.file.Files`.

Tests should create a temporary tree with nested files and check that the method returns true and the root no longer exists. They should also cover a missing path, which must return true without any warning, and a plain file on its own. Where the platform allows symbolic links, a test should place a link to an outside directory inside the tree and check that the target and its contents survive. Another should pass a link as the root and check that only the link disappears. A directory made unreadable, on systems where permissions apply, should give false, leave its siblings deleted, and produce warnings.

Wiring this into the comparison task, so the checkout is removed once the comparison is finished, is a follow-up in that class. Here I only supply the operation and document it next to the method that creates such directories.

@@ -5,11 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** File and stream helpers: copying, closing, unique and temporary files, canonical paths. */
+/** File and stream helpers: copying, closing, unique and temporary files, canonical paths, recursive deletion. */
 public final class FileUtils {
     private static final int BUFFER_SIZE = 8192;
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Deletes the file, or the directory with everything in it. Symbolic links are removed, never followed,
+     * so nothing outside the tree is touched. Entries that cannot be removed are logged and skipped, and the
+     * rest is still deleted. Gives whether nothing is left at the path; a path that does not exist counts as deleted.
+     */
+    public static boolean deleteRecursively(@NotNull File file, @NotNull Logger logger) {
+        if (!file.exists() && !Files.isSymbolicLink(file.toPath())) {
+            return true;
+        }
+        return deleteTree(file, logger);
+    }
+
     /** A new file prefix + number + suffix in directory that did not exist before, created empty. */
     @NotNull
     public static File createUniqueFile(@NotNull String prefix, @NotNull String suffix, @NotNull File directory) throws IOException {
@@ -69,7 +82,10 @@
         }
     }
 
-    /** A new empty directory in baseDir whose name starts with prefix and ends with suffix. */
+    /**
+     * A new empty directory in baseDir whose name starts with prefix and ends with suffix.
+     * It stays until it is removed, with its contents, by deleteRecursively.
+     */
     @NotNull
     public static File createTempDirectory(@NotNull String prefix, @NotNull String suffix, @NotNull File baseDir) throws IOException {
         if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
@@ -83,4 +99,24 @@
         }
         throw new IOException("Cannot create a directory in " + baseDir);
     }
+
+    private static boolean deleteTree(@NotNull File file, @NotNull Logger logger) {
+        boolean deleted = true;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                logger.warn("Cannot list " + file);
+                deleted = false;
+            } else {
+                for (File child : children) {
+                    deleted &= deleteTree(child, logger);
+                }
+            }
+        }
+        if (!file.delete() && (file.exists() || Files.isSymbolicLink(file.toPath()))) {
+            logger.warn("Cannot delete " + file);
+            return false;
+        }
+        return deleted;
+    }
 }
